The writer always truncates the target file when it opens it, whether on the first init, on init with a different path, or on init after close. This makes it impossible to add to an existing file, such as resuming an export or collecting several runs into one output. Callers need an opt-in way to open the file for appending. The current truncating behaviour stays the default.

Today `init` opens the target with `new FileOutputStream(currentPath)`, which always truncates. The only way writes ever add to existing content is the special case the comment in `init` describes: calling `init` again with the same path while the stream is still open keeps that stream. Once `close` clears `currentPath`, or the path changes, the next `init` starts from an empty file. A caller that wants to extend a file already on disk has no way to do it through this writer.

I will add a boolean `append` field that defaults to false, with a getter and setter in the same style as `getTempFileUsed`/`setTempFileUsed`. `init` will pass it to the two-argument `FileOutputStream(String, boolean)` constructor. That constructor is part of the standard library and throws the same exceptions, so the existing catch block, which resets `currentPath` and `out` and throws "error.while-writing", covers it unchanged.

I considered adding an overload such as `init(Object, boolean)`, because `init(Object)` already exists as a convenience. A property fits better. The `InsightWriter` interface drives `init()` with no arguments, so a flag passed only through an overload would be lost whenever the generic path is used. A setter configures the writer once, before whatever calls `init`.

The default of false keeps every existing caller truncating exactly as now. The comment in `close` says reopening "truncates it", which stops being unconditionally true, so I will qualify it with "unless append is set". The comment about repeated `init` on the same path stays correct, because that branch never reopens the stream. Changing `append` between two `init` calls on the same open path therefore has no effect until the path changes or `close` runs. I will note this on the field. Appending to a file that does not exist yet simply creates it, the same as today.

Take a concrete case. "out/a.bin" holds 100 bytes, and a caller does `setResource("out/a.bin")`, `init()`, then `write(buf, 50)`. Today the file ends with 50 bytes. With `setAppend(true)` first, it ends with 150 bytes: the original 100 followed by the new 50. If the caller then closes, re-inits and writes 50 more, the file grows to 200 with append set, while without it the file drops back to 50.

A test should pin down three things. First, the default still truncates a pre-existing file. Second, append mode preserves the existing bytes and places new ones after them. Third, a close-and-reinit cycle with append set keeps accumulating.

@@ -20,6 +20,11 @@
 	protected FileOutputStream out = null;
 	protected String currentPath = null;
 	/**
+	 * When true, init opens the file for appending instead of truncating it. It only takes effect
+	 * when init actually opens a stream, that is for a new path or after close.
+	 */
+	protected boolean append = false;
+	/**
 	 * Only stored and returned here; no other method in this class reads it.
 	 */
 	protected boolean tempFileUsed = true;
@@ -31,7 +36,7 @@
 	public void close() throws LASException {
 		try {
 			// Clearing currentPath makes the next init reopen the file even for the same path,
-			// which truncates it.
+			// which truncates it unless append is set.
 			currentPath = null;
 			if (out != null) {
 				out.close();
@@ -81,7 +86,9 @@
 						if (out != null) {
 							out.close();
 						}
-						out = new FileOutputStream(currentPath);
+						// With append set, the existing content of the file is kept and writes
+						// go after it.
+						out = new FileOutputStream(currentPath, append);
 					} catch (Exception e) {
 						currentPath = null;
 						out = null;
@@ -150,5 +157,13 @@
 		this.tempFileUsed = tempFileUsed;
 	}
 
+	public boolean getAppend() {
+		return append;
+	}
+
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
 	
 }
